The optional button can only be set up with both a confirm and a cancel callback, and pressing it is meant to run the two together. A button that only confirms has no proper form, so callers must invent an empty cancel callback. Let a button be created from a text and a confirm callback alone, and treat a missing cancel callback as confirm only. Buttons with both callbacks must keep working as now.

For kind 0 the condition looks at two things only: text must be non-null and onConfirm must be non-null. onCancel is not part of the decision. It is read into cancel straight afterwards, and the class comment says the button's action is a RunBothAction built from onConfirm and onCancel. So a null onCancel goes down the same path as a real one and ends up inside an object meant to run two callbacks. I have not checked what RunBothAction does with a null, but pressing such a button probably fails. Either way, nothing here says that confirm alone is a supported choice.

I want that choice to be explicit in two ways. A constructor taking only text and onConfirm gives callers a direct way to ask for it, and it delegates to the three-argument one with a null onCancel, so kind stays 0. The rendering then treats a null onCancel as confirm only and hands onConfirm to the button itself. A separate boolean would also work, but every constructor would have to set it, and it would allow odd combinations such as a confirm-only button that still carries a cancel callback. A new kind value is worse, because every kind other than 0 and 1 already means ShowCharacterAvatar. Substituting an empty callback would keep a pair where only one action exists.

The confirm-only case gets its own branch, with its own key passed to Y and a closing r(false). The present comment makes a point of each outcome having its own key and the same pairing, and I want to keep that. If one position on screen goes from two callbacks to one, the two-callback branch stores values that the new branch never reads, so the two should not share a key. The new branch has nothing to build, so it stores nothing and passes confirm directly. That comment speaks of two outcomes and has to speak of three, and the class comment needs the confirm-only action and the extra constructor.

Take text "Apply", a real onConfirm and a null onCancel. Under the present condition this enters the branch keyed -1532529922 and carries the null along as cancel. With the new condition it enters the confirm-only branch, and the button's action is onConfirm. With text "Apply" and both callbacks set, the first condition is false, the second is true, and the button still goes through the branch keyed -1532529922. A null text or a null onConfirm still emits no button, whatever onCancel is.

Callers in Kotlin use a three-argument OptionalButtonContent form with named title, onConfirm and onDismiss, and no existing constructor signature changes. The one difference a present caller could notice is kind 0 with a null onCancel, including through the five-argument constructor. A test should press a button made from two arguments and expect exactly one call to onConfirm, press one with both callbacks and expect both to run, and check that a null onConfirm shows nothing. It should also recompose from two callbacks to one at the same position and check that the old cancel callback no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Holds a text and two callbacks and renders one of three composables chosen by kind. Kind 0 shows
  * a button only when both text and onConfirm are non-null, with a RunBothAction built from
- * onConfirm and onCancel as its action; kind 1 draws MemoryComposablesKt.ConfirmableItem; any
- * other kind draws SettingsComponentsKt.ShowCharacterAvatar. The three-argument constructor always
- * gives kind 0, while the five-argument one takes kind from its caller.
+ * onConfirm and onCancel as its action, or onConfirm alone when onCancel is null; kind 1 draws
+ * MemoryComposablesKt.ConfirmableItem; any other kind draws
+ * SettingsComponentsKt.ShowCharacterAvatar. The two-argument and three-argument constructors
+ * always give kind 0, while the five-argument one takes kind from its caller.
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -21,6 +22,11 @@
    public final String text;
    public final NullaryFunction onConfirm;
    public final NullaryFunction onCancel;
+
+   // Gives a kind 0 button whose only action is onConfirm.
+   public OptionalButtonContent(String text, NullaryFunction onConfirm) {
+      this(text, onConfirm, null);
+   }
 
    public OptionalButtonContent(String text, NullaryFunction onConfirm, NullaryFunction onCancel) {
       this.kind = 0;
@@ -41,11 +47,18 @@
                skipper.S();
             } else {
                NullaryFunction confirm;
-               // A null text or a null onConfirm leads to the else path, which emits no button.
-               if (this.text != null && (confirm = this.onConfirm) != null) {
+               // A null text or a null onConfirm leads to the last else path, which emits no button.
+               if (this.text != null && (confirm = this.onConfirm) != null && this.onCancel == null) {
+                  // Without onCancel there is nothing to combine, so confirm itself is the action
+                  // and no built action has to be stored.
                   androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2)composer;
-                  // Each of the two outcomes calls Y with its own key and ends with r(false), so
-                  // both paths have the same Y/r pairing.
+                  composerImpl.Y(-1532640518);
+                  androidx.compose.material3.x_2.u(confirm, null, false, null, null, null, null, ChatInputComponents.ActionButtonLabel, composerImpl, 805306368, 510);
+                  composerImpl.r(false);
+               } else if (this.text != null && (confirm = this.onConfirm) != null) {
+                  androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2)composer;
+                  // Each of the three outcomes calls Y with its own key and ends with r(false), so
+                  // all paths have the same Y/r pairing.
                   composerImpl.Y(-1532529922);
                   boolean confirmChanged = composerImpl.g(confirm);
                   NullaryFunction cancel = this.onCancel;
